Confirming on the real-name screen sends whatever is in the name and id fields straight to the save. An empty name, a mistyped id number, or an id ending in a lowercase x all go out. Each one costs a round trip behind a waiting dialog the user cannot dismiss, and ends in whatever message the save sends back.

The screen should check the input before sending anything. It should point at the offending field with a clear message and send nothing until the input looks right. An id with a lowercase check letter should be accepted and sent in upper case.

Today the confirm listener trims both fields, calls loginPresenter.saveRealName, and immediately shows waitingDialog. That dialog is made non-cancelable in onCreate, so the user is stuck until success or fail dismisses it. The comment above those lines says it plainly: values are sent with no local checks, so any error message comes from the save. An empty name, an empty id, or a number with one digit slipped all take a full round trip before the user learns anything. In the compulsory mode, where isOpenReal is "1", the back image is hidden and back presses are swallowed, so the user has no way out of that loop except getting the input right.

The cause is simply that nothing sits between reading the fields and calling the presenter. The gap is in this screen's own job of collecting a name and an id number, so the checks belong here, in the click handler, before the dialog is shown.

For the name, I only want to reject an empty value. Real names vary too much in length and script for anything stricter to be safe. The file already uses PubUtils.isEmpty for the intent extra, so I reuse it on the trimmed name. It probably treats an empty string as empty, which is the case that matters after trim. For the id number, the 18-character resident number has a well-defined structure. The first seventeen characters are digits. The last is a check code taken from the weighted sum of those digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) modulo 11, indexed into "10X98765432". Checking that catches every single-digit typo and every transposition of adjacent unequal digits. I also accept a number of exactly fifteen digits, the older format. Rejecting it outright would lock out anyone whose save would otherwise succeed, and being stricter than the server is worse than being slightly looser.

I considered a single regular expression on the id instead of the checksum. A pattern can only say "17 digits then a digit or X", which still lets through the typos that matter most. The checksum is a short loop over plain characters and needs nothing beyond the standard library. I also considered disabling btnConfirm until both fields look valid, with text watchers. That adds listeners and state for little gain, and it gives no explanation of why the button is dead. Checking on click and saying what is wrong is simpler and fits the way the screen already reports through toasts.

For reporting, a small helper sets the error on the EditText, requests focus on it, and shows a short toast with the same text. The click runs on the UI thread, so the toast can be shown directly, without the runOnUiThread wrapping that success and fail use for presenter callbacks. The messages are in Chinese like the existing "信息已保存" toast: "请输入真实姓名" for an empty name and "请输入正确的身份证号码" for a bad id. The name is checked first, so with both fields wrong the user is sent to the name field. EditText clears its error once the user edits the text, so no extra clearing code is needed.

The id is upper-cased with Locale.US before it is checked. That way a lowercase x check letter validates, and the value passed to saveRealName carries "X". This is the one difference a caller of the presenter would notice for input that is otherwise accepted today. I think it is right, because the check code is defined as an upper-case X, and a server comparing strings probably expects that. Locale.US keeps the conversion independent of the device language. It needs a new java.util.Locale import.

Take "11010519491231002x" as an example. Today it is sent as typed, lowercase x included, and the dialog appears. With the new lines it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', so it matches and the upper-cased value goes to saveRealName followed by the dialog. Now take "110105194912310021", the same number with the last character mistyped. Today it is sent, and the user waits for the save to reject it. With the new lines the check character '1' does not equal 'X', so editId gets the error and focus, the toast appears, and neither saveRealName nor waitingDialog.show runs.

Edge cases: an id of seventeen or nineteen characters fails on length. An 18-character value with a letter among the first seventeen fails the digit scan before any arithmetic, so charAt(i) - '0' never sees a non-digit. Fifteen characters containing anything but digits fail. An empty id has length 0 and fails. Spaces inside the number are not trimmed and will fail the digit scan. That is acceptable, since the user sees the message on the field.

Nothing else in the screen has to change. The presenter is still created in onResume and still answers through success and fail. The waiting dialog still appears only when a request actually goes out, so it is never shown without a callback to dismiss it. The back handling is untouched: onKeyDown still returns false for a first back press in compulsory mode, so the existing test asserting that keeps passing. The two places that start this activity with an intent are unaffected, because the extras are read exactly as before.

Two comments become false and need mending. The one in the click handler claims there are no local checks. The class header describes confirm as going straight to the waiting dialog. I rewrite both to say what the local checks reject and that rejected input is never sent.

A test should pin down the validator on the examples above. It should accept the valid 18-character number in both lower and upper case and reject the version with the wrong check character. It should accept fifteen digits and reject fifteen characters containing a letter. It should reject lengths 0, 17 and 19. Through the activity, it should check that clicking confirm with an empty name or a bad id leaves the presenter uncalled and the dialog hidden. It should also check that a lowercase x reaches saveRealName as an upper-case X.

@@ -1,6 +1,9 @@
 /*
  * Screen that takes a name and id number and saves them through LoginPresenter, which answers
- * through the RealNameView methods success and fail. Confirm shows a non-cancelable waiting dialog
+ * through the RealNameView methods success and fail. Confirm first checks the input locally: an
+ * empty name, or an id number that is neither 15 digits nor 18 characters whose last one matches
+ * the check code of the first 17 digits, is flagged on its field and never sent. The id is sent
+ * upper-cased so a lowercase x check letter is accepted. Otherwise confirm shows a non-cancelable waiting dialog
  * that either answer dismisses; success toasts and closes the screen, failure toasts and leaves it
  * open for another try. When the "isOpenRealName" extra is "1" the step is compulsory: the back
  * image is hidden and the first back key press is swallowed.
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.jallatro.pay.util.PubUtils;
 import com.jallatro.sdk.login.helper.ResourceUtil;
 import com.jallatro.sdk.login.helper.ResourceUtils;
@@ -32,6 +37,10 @@
 	private Button btnConfirm;
 	private ILoginPresenter loginPresenter;
 	private WaitingDialog waitingDialog;
+	/** Weights of the first 17 digits of an 18-character id number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Expected last character, indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	/**
 	 * Replaced in onCreate by the intent extra, falling back to "0" when PubUtils.isEmpty accepts
 	 * it; only the exact "1" makes the screen compulsory.
@@ -60,10 +69,18 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Values are trimmed and sent with no local checks, so any error message comes
-				// from the save.
+				// Values are trimmed and checked locally first; an empty name or a malformed id
+				// is flagged on its field and nothing is sent, so no waiting dialog appears.
 				String name = editName.getText().toString().trim();
-				String id = editId.getText().toString().trim();
+				String id = editId.getText().toString().trim().toUpperCase(Locale.US);
+				if (PubUtils.isEmpty(name)) {
+					showInputError(editName, "请输入真实姓名");
+					return;
+				}
+				if (!isValidIdNumber(id)) {
+					showInputError(editId, "请输入正确的身份证号码");
+					return;
+				}
 				loginPresenter.saveRealName(name, id);
 				waitingDialog.show();
 			}
@@ -107,6 +124,43 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Marks the field with the message, moves focus there and repeats the message as a toast.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Accepts 15 digits, or 18 characters of which the first 17 are digits and the last equals the
+	 * check code computed from them. Expects the value already upper-cased.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (id.length() == 15) {
+			return isAllDigits(id, 15);
+		}
+		if (id.length() != 18 || !isAllDigits(id, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private static boolean isAllDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
